The URI, position and remaining byte count of one open in `SessionDataSource` can drift apart. If a reopen is rejected, `getUri` reports the rejected URI while `read` keeps serving the previous range. A read overtaken by `close` or a new `open` is reported as cancelled only when it returned bytes; otherwise the caller sees a false end of input or an unrelated I/O error.

All of this state should belong to exactly one open. Starting another open should retire the previous range even if it is rejected, after which reads report end of input. Every overtaken read that returns or fails with an `IOException` should end in the existing `InterruptedIOException`, keeping any original failure as its cause.

The state of one open is currently spread over `uri`, `position`, `remaining`, `opened` and `generation`. All five are guarded by `lock`, but they are not written together. `open` stores `uri` in one synchronized block near its start, and stores `position`, `remaining`, `generation` and `opened` in a second block near its end. Between those two blocks the URI check and the position check can throw, so the fields may describe two different requests.

The clearest case is a reopen that is rejected. Say the session is 1000 bytes long and an open at position 400 with an unset length succeeds, so `position` is 400 and `remaining` is 600. A second `open` with a URI from another session then stores that URI and throws. `getUri` now returns the foreign URI, yet `position` is still 400 and `remaining` is still 600, so the next `read` serves bytes of the first request under the second request's URI.

There is a smaller variant of the same fault. If `close` runs after `open` has stored the URI but before it publishes the range, `close` sets `uri` to null and `open` then sets the other fields. The source ends up opened, with a valid range, while `getUri` returns null. Both problems have one cause: the URI is not part of what the second block publishes.

The second weakness is in `readFromSession`. The comment in `close` says that a concurrent `readFromSession` sees the mismatch and throws, but the generation comparison comes last. Before it, the method returns immediately on `C.RESULT_END_OF_INPUT`, and `check` can throw `IllegalStateException`. An exception from `sessionReader.get` never reaches the comparison either. Only a read that delivered a valid number of bytes is recognised as stale.

This matters because end of input is a meaningful answer. With the range above, a `read` for 8192 bytes is capped to 600. Suppose a reopen at position 0 happens while the session is being read, and `sessionReader.get` then returns -1. Today the caller receives -1, which says that the data is finished, although the request was merely abandoned. I want that caller to receive the `InterruptedIOException` for position 400, exactly as it would if 600 bytes had arrived.

My approach is to put `uri`, `position` and `remaining` into one private object, `OpenRange`, and to keep a single reference to it in `current`. `open` assigns a new object and `close` assigns null. Since each `OpenRange` is created for one publication and never reused, the identity of the object can answer the question that `generation` answers now: a read is stale when `current` no longer refers to the range it started from. The counter then has no job left, and nobody has to remember to increment it.

I could instead keep the separate fields, reset them at the start of `open` and move the generation comparison higher. That would repair the visible symptoms, but it would add a third place that has to reset the same fields in step. The awkwardness is that several assignments must agree, so I prefer a structure in which one assignment replaces them all.

At the start of `open` I publish an `OpenRange` that has the requested URI, position 0 and nothing remaining. This keeps the existing rule that `getUri` reports a rejected URI too, and it retires the earlier range at once. In the example, a `read` after the rejected reopen finds `remaining` equal to 0 and takes the end-of-input branch, which is also what happens after `close`. When the checks pass, the second block installs a range with the real position and length, and the URI travels with it.

One consequence is that a read of the old range which is still in flight is cancelled as soon as another `open` begins, not only when that `open` succeeds. A read that starts while the new `open` is still validating reports end of input. I think both are right, because the caller has already asked for something else, but they are visible differences and belong in the request.

`opened` stays outside the range on purpose. It does not describe where to read. It tells `close` whether a started transfer still has to be ended. If I moved it into `OpenRange`, a rejected reopen would replace an opened range with an unopened one, and `close` would lose the end of the transfer that the first open started. As a separate flag, it survives the rejection and `close` still returns true from its synchronized block.

`read` needs the range, the position and the byte count from the same moment, because the session is read outside the lock. A small `ReadRequest` carries these three values, and `OpenRange.nextRead` creates it under the lock. It returns null when nothing remains, so the two present exits, one for `tracker == null` and one for `count == 0`, become a single null test. For 8192 requested bytes with 100 remaining, the count is still 100. The tracker handling inside that branch keeps its text and its condition.

In `readFromSession` the staleness test moves ahead of every interpretation of the result. For a returned value, I compare `current` with `request.range` first, and only then look at end of input, run `check` and advance. For an `IOException` from `sessionReader.get`, I make the same comparison: a current request rethrows the very same exception, while an overtaken one throws the cancellation with the original attached through `initCause`. I deliberately catch only `IOException`, because a programming error should not be disguised as a cancellation.

The message of the cancellation and its type stay as they are, so code that already handles it needs nothing new. `bytesTransferred` remains under the lock, next to the advance, so a read that has been overtaken still reports no bytes. `TrackingSession` takes a `SessionDataSource` as a constructor argument, and neither that class name nor its constructor is affected. How the code around the call in `read` treats the additional cancellations is probably the same as for those that it sees today, but I will check that when a tracker is in use.

Tests should pin down the overlaps with a session whose read can be held until `close` or a second `open` has run. Releasing it with bytes, with -1 and with an `IOException` should give an `InterruptedIOException` each time, and the third should have the original as its cause. Without an overlap, -1 must still be returned and the `IOException` must arrive unchanged. A further test should open at 400, reopen with a foreign URI, and expect that URI from `getUri`, end of input from `read` without a tracker, and exactly one transfer end from `close`.

@@ -1,8 +1,9 @@
 /*
  * Serves one torrent session's bytes to a media3 player. open checks the URI against the session
- * name, fixes position and length, and bumps a generation counter. read takes a snapshot of that
- * state under the lock, reads through SessionReadCache outside the lock, and advances only if the
- * generation has not changed. When ReferenceGuard has a handler at construction, reads go through
+ * name and publishes a new OpenRange with the URI, position and length. read takes a snapshot of
+ * that range under the lock, reads through SessionReadCache outside the lock, and advances only if
+ * the range is still the current one. Otherwise the read ends as cancelled, whatever its result.
+ * When ReferenceGuard has a handler at construction, reads go through
  * TrackingSession, so each thread can tell whether a read reached the piece channel.
  */
 package app.preload
@@ -23,11 +24,11 @@
     private val session: TorrentSession,
 ) : BaseDataSource(false) {
     private val lock = Any()
-    private var uri: Uri? = null
-    private var position = 0L
-    private var remaining = 0L
+    // The range of the latest open, or null before the first open and after close.
+    private var current: OpenRange? = null
+    // Whether a started transfer still has to be ended. Kept apart from the range, because a
+    // rejected reopen replaces the range but does not end the transfer.
     private var opened = false
-    private var generation = 0L
     private val tracker = if (ReferenceGuard.hasHandler()) {
         TrackingSession(session, this)
     } else {
@@ -37,16 +38,17 @@
 
     override fun getUri(): Uri? =
         synchronized(lock) {
-            uri
+            current?.uri
         }
 
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
         val requested = dataSpec.uri
         synchronized(lock) {
-            uri = requested
+            // Retires the previous range at once. Until the checks pass there is nothing to read.
+            current = OpenRange(requested, position = 0L, remaining = 0L)
         }
-        // Scheme and authority are compared case-insensitively and the path exactly. uri is
+        // Scheme and authority are compared case-insensitively and the path exactly. The URI is
         // already stored, so getUri reports a rejected URI too.
         val sessionUri = Uri.parse(session.getName())
         if (!requested.scheme.equals(sessionUri.scheme, ignoreCase = true) ||
@@ -74,9 +76,7 @@
         session.seekTo(dataSpec.position)
         sessionReader.version.incrementAndGet()
         synchronized(lock) {
-            position = dataSpec.position
-            remaining = length
-            generation += 1
+            current = OpenRange(requested, dataSpec.position, length)
             opened = true
         }
         transferStarted(dataSpec)
@@ -87,21 +87,11 @@
         if (length == 0) {
             return 0
         }
-        val readPosition: Long
-        val count: Int
-        val sessionGeneration: Long
-        synchronized(lock) {
-            // Without a tracker, an exhausted open ends here. With one, it falls through to the
-            // count-zero branch below.
-            if (remaining == 0L && tracker == null) {
-                return C.RESULT_END_OF_INPUT
-            }
-            readPosition = position
-            // Caps the read to what is left: asking for 8192 bytes with 100 remaining reads 100.
-            count = minOf(length.toLong(), remaining).toInt()
-            sessionGeneration = generation
+        // Null when the range is exhausted or when there is no range at all.
+        val request = synchronized(lock) {
+            current?.nextRead(length)
         }
-        if (count == 0) {
+        if (request == null) {
             if (tracker != null) {
                 tracker.currentReadState().position = null
                 if (ReferenceGuard.handler.get() != null) {
@@ -110,19 +100,13 @@
             }
             return C.RESULT_END_OF_INPUT
         }
-        val requestTracker = tracker ?: return readFromSession(
-            buffer,
-            offset,
-            readPosition,
-            count,
-            sessionGeneration,
-        )
+        val requestTracker = tracker ?: return readFromSession(buffer, offset, request)
         val readState = requestTracker.currentReadState()
         // Cleared before the read, so a non-null value afterwards shows that CountingDataSource
         // ran on this thread during it.
         readState.position = null
         return try {
-            val read = readFromSession(buffer, offset, readPosition, count, sessionGeneration)
+            val read = readFromSession(buffer, offset, request)
             if (readState.position != null && ReferenceGuard.handler.get() != null) {
                 throw ClassCastException()
             }
@@ -136,15 +120,12 @@
     }
 
     override fun close() {
-        // Reset and generation bump happen together under the lock, so a concurrent
-        // readFromSession sees the mismatch and throws instead of advancing.
+        // The range is dropped under the lock, so a concurrent readFromSession sees that its
+        // range is no longer current and throws instead of advancing.
         val wasOpened = synchronized(lock) {
             opened.also {
                 opened = false
-                uri = null
-                position = 0
-                remaining = 0
-                generation += 1
+                current = null
             }
         }
         sessionReader.stream.sync()
@@ -157,34 +138,57 @@
     private fun readFromSession(
         buffer: ByteArray,
         offset: Int,
-        readPosition: Long,
-        count: Int,
-        sessionGeneration: Long,
+        request: ReadRequest,
     ): Int {
-        val read = sessionReader.get(
-            readPosition,
-            buffer,
-            offset,
-            count,
-        )
-        if (read == C.RESULT_END_OF_INPUT) {
-            return read
-        }
-        check(read > 0 && read <= count) {
-            "чтение сессии вернуло $read байт при запрошенных $count"
+        val read = try {
+            sessionReader.get(request.position, buffer, offset, request.count)
+        } catch (e: IOException) {
+            val overtaken = synchronized(lock) { current !== request.range }
+            throw if (overtaken) cancelled(request, e) else e
         }
         synchronized(lock) {
-            // A close or reopen since the snapshot means the bytes belong to a stale request.
-            // Position and remaining are left unchanged.
-            if (generation != sessionGeneration) {
-                throw InterruptedIOException(
-                    "чтение с позиции $readPosition отменено: источник закрыт или переоткрыт",
-                )
+            // A close or reopen since the snapshot means the result belongs to a stale request,
+            // be it bytes or an end of input. The current range is left unchanged.
+            if (current !== request.range) {
+                throw cancelled(request)
             }
-            position += read
-            remaining -= read
+            if (read == C.RESULT_END_OF_INPUT) {
+                return read
+            }
+            check(read > 0 && read <= request.count) {
+                "чтение сессии вернуло $read байт при запрошенных ${request.count}"
+            }
+            request.range.advance(read)
             bytesTransferred(read)
         }
         return read
     }
+
+    private fun cancelled(request: ReadRequest, failure: IOException? = null): IOException =
+        InterruptedIOException(
+            "чтение с позиции ${request.position} отменено: источник закрыт или переоткрыт",
+        ).apply {
+            failure?.let { initCause(it) }
+        }
+
+    // State of one open, never reused for another. position and remaining are accessed only under
+    // the lock. A read of this range is stale once current refers to anything else.
+    private class OpenRange(val uri: Uri, var position: Long, var remaining: Long) {
+        fun nextRead(length: Int): ReadRequest? {
+            if (remaining == 0L) {
+                return null
+            }
+            // Caps the read to what is left: asking for 8192 bytes with 100 remaining reads 100.
+            val count = minOf(length.toLong(), remaining).toInt()
+            return ReadRequest(this, position, count)
+        }
+
+        fun advance(read: Int) {
+            position += read
+            remaining -= read
+        }
+    }
+
+    // Snapshot for one read, taken under the lock and used outside it.
+    private class ReadRequest(val range: OpenRange, val position: Long, val count: Int)
 }
